Saving the TV category translations fails when the xmls folder does not exist yet, and a save that breaks off halfway leaves a damaged file where good translations used to be. A save should work on a fresh base directory and should never cost the user the last complete file. Write failures, including a failure to put the new file in place, must still reach the caller.

At present saveCategories is a single call: it opens a FileWriter directly on the category file under xmls and lets objectMapper write the cached categories into it. This has two weak points. FileWriter creates a missing file but not a missing parent folder, so without xmls the constructor throws FileNotFoundException. It also truncates an existing file as soon as it opens it, so the previous translations are gone before the first new character is written. If serialization throws, the disk fills up or the process is killed after that moment, only a fragment remains. The code that reads the file later probably cannot use such a fragment.

For the folder, I call mkdirs on the parent of the target before writing. I ignore its result on purpose: false also means that the folder already exists. If the folder really cannot be created, the FileWriter fails with the same FileNotFoundException that callers get today. For the damaged file, I write to a sibling whose name is the target's path plus .tmp, close it, and then rename it over the target. Making a backup copy first would also preserve the data, but the reading side would then have to know about the backup. With a rename, the file name and the JSON stay as they are, and only the moment at which the new content becomes visible changes.

Suppose the base directory is /data/base and it has no xmls folder. Today the save throws and nothing is stored; with the change the folder is created and the file appears in it. Now suppose the file holds {"a":1} and the writer throws an IOException partway through. Today the file ends up empty or cut short. With the change {"a":1} is still there, the temporary file is deleted, and the same exception reaches the caller.

The writer has to be closed before the rename so that all buffered text is in the file, which is why I wrap it in use. renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException; otherwise a save could fail silently. This is a new failure that callers can see, and it needs an import. If the process is killed, the catch block never runs and a .tmp file may stay behind, but the next save simply overwrites it. The method is already synchronized, so two saves cannot share the temporary file. I do not force the data to disk, so sudden power loss is not fully covered. The comment on the method says that the folder is not created, so it has to change too.

SaveTvCategories calls saveCategories directly, and its call stays valid because the signature is unchanged. MultilangUtils uses CATEGORY_FILE_NAME; I still have to check that nothing there processes every file in xmls, because a leftover .tmp file could then be picked up. Tests should cover a save without the folder, a save over an existing file, and a failing write that leaves the old content intact, removes the temporary file and passes the exception on.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
 
@@ -91,12 +92,27 @@
     }
 
     /**
-     * Synchronized so concurrent saves run one after another; unlike loading, it neither creates
-     * the xmls folder nor catches exceptions, so write failures reach the caller.
+     * Synchronized so concurrent saves run one after another. Creates the xmls folder when it is
+     * missing and writes to a temporary file beside the target, which replaces the target only
+     * once it is complete, so a failed save leaves the last good file in place. Write failures
+     * still reach the caller.
      */
     @Synchronized
     fun saveCategories(context: Context) {
-        objectMapper.writeValue(FileWriter("${Preferences.getKeyBaseDir(context)}/xmls/$CATEGORY_FILE_NAME"), categories)
+        val file = File("${Preferences.getKeyBaseDir(context)}/xmls/$CATEGORY_FILE_NAME")
+        // If the folder cannot be created, opening the FileWriter below throws.
+        file.parentFile?.mkdirs()
+        val tempFile = File("${file.path}.tmp")
+        try {
+            FileWriter(tempFile).use { objectMapper.writeValue(it, categories) }
+            // renameTo reports failure only through its result, so it is turned into an exception.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.path}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     fun getEnglishString(context: Context, id: Int): String {
